The structure record maker built for a table never gets any additional columns. The factory always hands it an empty list, and a comment admits it. A caller that keeps extra per-record columns alongside the structures cannot have them carried through without building the maker by hand. That means repeating the collection, metadata, standardizer and fingerprint setup.

Callers should be able to supply their additional columns to the factory, and the maker should receive exactly those. Existing callers that pass nothing should keep getting a maker with no additional columns, exactly as today.

Today `createStructureRecordMaker` opens an `SqlStructureCollectionImpl` and reads `UpdateHandlerMetaData` from it. From that it derives a `QueryTargetStandardizer` and loads the `CombinedFingerprint`, or null if an `IOException` occurs. It then builds the `StructureRecordMaker`. The one argument it never lets the caller influence is the list of `AdditionalColumn`s. It fixes that list to `Collections.emptyList()`, under a comment saying no additional columns are passed. The maker's constructor clearly accepts such a list, so the gap is in this factory rather than in the maker. Anyone who needs extra columns must copy the whole setup sequence, including the try/finally that closes the collection.

I want a second public entry point that takes the same five arguments plus a `List<AdditionalColumn>`. The existing five-argument method stays with its exact signature and simply delegates with an empty list. The updater in the cache package calls that five-argument form, so it keeps compiling and keeps getting a maker with no additional columns, just as now.

One alternative the code suggests is to replace the existing signature outright and add the parameter. That would break the current caller for no gain. Another is to accept the caller's list as-is and hand it straight to the maker. I prefer to take a defensive, unmodifiable copy. The maker is long-lived and the caller's list is not under our control, so a later change to the caller's list should not silently change the columns the maker writes. A small private helper does the copy. It turns a null or empty list into `Collections.emptyList()`, so passing null behaves exactly like the old method. It throws `IllegalArgumentException` on a null element, because a null column could only fail later and more obscurely inside the maker.

I make the copy before the collection is opened. That way a bad list fails fast, with nothing to close and no database work wasted. After the copy, the flow is unchanged: cartridge mode still follows from `indexedTable != null`, the fingerprint `IOException` is still logged and yields a null `cfp`, and the finally block still closes `sc` on every path. The only other change inside the method is at the end. The hard-coded empty list and its now-false comment give way to the copied list, with a comment saying so. The class header comment gains a sentence that the maker receives whatever columns the caller supplies. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util` ones; `Collections` and `List` are already imported.

Some examples. With the five-argument call, today's code passes an empty list to the maker, and so does the new code, via the delegation. With the new method and two columns A and B, today there is no way to do this at all. Afterwards the maker receives an unmodifiable list [A, B]. Removing B from the caller's list afterwards leaves the maker's list at [A, B]. With a list [A, null], the new method throws `IllegalArgumentException` before `SqlStructureCollectionImpl` is constructed. With a null list, the maker gets an empty list, the same as the five-argument form.

I deliberately leave alone the odd `logger.throwing("UpdateHandler", "initFields", e)` names. The existing exceptions thrown and the order of setup stay the same too, since none of that is part of this need.

A test should check four things. First, that the five-argument method still yields a maker with no additional columns. Second, that the six-argument method passes the given columns through in order. Third, that mutating the caller's list afterwards does not affect the maker. Fourth, that a null element is rejected before any connection work happens. The last one can probably be observed with a connection handler stub that records whether it was touched. Whether the maker exposes its columns for such an assertion still has to be checked; if not, the test can observe them through the records it produces.

@@ -2,7 +2,8 @@
  * Builds a StructureRecordMaker for a table. It opens an SQL structure collection, reads its
  * update metadata, and derives a query/target standardizer from the collection type and target
  * standardizer. It then loads the combined fingerprint using that standardizer's query side. The
- * collection stays open only for the build and is closed in every outcome.
+ * collection stays open only for the build and is closed in every outcome. Callers may supply
+ * additional columns for the maker; without them the maker gets none.
  */
 package beldetia.jchem.base.search;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -28,6 +30,19 @@
 
     public static StructureRecordMaker createStructureRecordMaker(boolean compressingAllowed, ConnectionHandler ch, String tableName, String indexedTable, String indexedColumn)
             throws SQLException, PersistenceException {
+        return createStructureRecordMaker(compressingAllowed, ch, tableName, indexedTable, indexedColumn,
+                Collections.<AdditionalColumn>emptyList());
+    }
+
+    /**
+     * Same as the five-argument form, but passes the given additional columns on to the maker.
+     * A null or empty list means no additional columns. The list is copied, so later changes to
+     * it do not affect the maker; null elements are rejected before the collection is opened.
+     */
+    public static StructureRecordMaker createStructureRecordMaker(boolean compressingAllowed, ConnectionHandler ch, String tableName, String indexedTable, String indexedColumn,
+            List<AdditionalColumn> additionalColumns)
+            throws SQLException, PersistenceException {
+        List<AdditionalColumn> columns = copyAdditionalColumns(additionalColumns);
         // A non-null indexed table selects cartridge mode, which is passed on to the fingerprint
         // lookup.
         boolean cartridgeMode = indexedTable != null;
@@ -52,14 +67,27 @@
                 logger.throwing("UpdateHandler", "initFields", e);
                 cfp = null;
             }
-            // No additional columns are passed to the maker.
-            List<AdditionalColumn> additionalColumns = Collections.emptyList();
-
-            return new StructureRecordMaker(compressingAllowed, additionalColumns, tableName, updateHandlerMetaData, cfp, qtStandardizer);
+            // The caller's additional columns, copied before the collection was opened, go to the
+            // maker.
+            return new StructureRecordMaker(compressingAllowed, columns, tableName, updateHandlerMetaData, cfp, qtStandardizer);
         } finally {
             // Runs on success and on every exception, releasing the collection before the maker is
             // returned or the error leaves.
             sc.close();
         }
     }
+
+    private static List<AdditionalColumn> copyAdditionalColumns(List<AdditionalColumn> additionalColumns) {
+        if (additionalColumns == null || additionalColumns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdditionalColumn> copy = new ArrayList<AdditionalColumn>(additionalColumns.size());
+        for (AdditionalColumn column : additionalColumns) {
+            if (column == null) {
+                throw new IllegalArgumentException("Additional column list contains a null element");
+            }
+            copy.add(column);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
